The recorder tests only ever simulate a failed résumé upload in which the server answers "busy". They never cover the case where the upload request fails outright, which the delete steps already exercise. Neither failed call is checked against the server store, so a failure that wrongly changed the stored status or cleared the stored video would go unnoticed. I want a test for an upload that fails this way and then succeeds on a second tap. After each failure, the store should be shown to be unchanged.

Today the upload test records a take with a fixed sequence of taps: capture twice more, switch the lens, wait up to 20000 ms for the save button, then write a twelve-byte file at the base folder's resume.mp4. It then arms a single "busy" answer on /personUser/updateVideoUrl and taps save. It expects the failure toast 视频简历上传失败 and an open recorder. A second tap should finish the recorder with 上传成功,正在审核中... and leave the stored user's vstatus at "0". The viewer test does something similar for deletes. There, answerOnce throws an IllegalStateException, so the failure comes from the call itself rather than from a bad answer.

That leaves two gaps. First, no upload test covers a request that fails outright. The app probably handles a failed call and a "busy" reply on different paths, one an error callback and the other a parsed reply. The delete side already tests the thrown case, but the upload side does not. Second, after either failed call the tests only look at the toast and at whether the activity is finishing. A failure path that still wrote vstatus, or cleared the video field, would pass both tests.

A second upload test needs the same recording steps, and copying thirteen lines of taps and file writing would be clumsy. I move them into an instance helper, recordUntilSaveable. It stays an instance method rather than static like camera, because it calls waitFor and I only know that helper works from instance code. The first test then calls camera followed by the helper, and the new test does the same. The comment about the 20000 ms wait moves with the code. I rephrase it so it no longer refers to "the test name", which would be wrong once two tests share it.

To check that the store is unchanged, I read users "1" vstatus before arming the failing answer and compare it after the failure. I keep it as an Object, since I only know the store record offers get(String), and assertEquals on two objects covers both null and a real value. I don't assert a particular prior value, because whatever signIn leaves there is probably set elsewhere. Take the first test as an example. If the record holds no vstatus, the value before is null. After the "busy" failure it must still be null, and only after the good tap does it become "0". If the failure path wrote "0" anyway, the new assertion would now fail where the test used to pass.

The delete test gets the matching check. After the thrown delete shows 删除失败 and the popup closes, the stored video must still equal the value saveFile returned. Today only the final assertNull after the successful delete looks at that field. Without the new check, a failed delete that had already cleared the field would be indistinguishable from the correct flow.

The new upload test follows the first one. It opens the résumé entry, confirms the recorder was started, records through the helper, records the vstatus before, and arms a throwing answer with the same message the delete case uses. The first save must show 视频简历上传失败, leave the recorder open, keep the save button visible so the user can retry, and leave vstatus as it was. The second save must finish the recorder with the success toast and vstatus "0". I expect the same failure toast for a thrown call as for "busy". That is an assumption about the app's error handling, and it is exactly what the test should pin down.

Edge cases: answerOnce affects only the next call, so the retry reaches the normal handler, as the existing tests already rely on. The recording file is rewritten by the helper in each test, so the order the tests run in doesn't matter. The short-recording test is untouched because it never reaches the save step.

No existing check is dropped or loosened. The first test keeps every assertion it had and gains one. The viewer test gains one as well. The helper runs the same taps and waits in the same order as before, so the first test's behaviour does not change.

@@ -66,14 +66,10 @@
         return recorder;
     }
 
-    @Test
-    public void aRecordingOfFifteenSecondsIsUploadedForReview() throws Exception {
-        Intent open = openVideoResume();
-        assertEquals(VideoResumeActivity.class.getName(), open.getComponent().getClassName());
-        VideoResumeActivity recorder = camera(open);
-        // The further taps on capture and on the lens switch come during the take; the test then
-        // asks only that the save button shows within 20000 ms, room for the fifteen-second take
-        // the test name gives.
+    /** Continues the take that camera started until saving is offered, with a file ready to save. */
+    private void recordUntilSaveable(VideoResumeActivity recorder) throws Exception {
+        // The further taps on capture and on the lens switch come during the take; the helper then
+        // asks only that the save button shows within 20000 ms, room for a fifteen-second take.
         click(recorder.findViewById(R.id.mCapture));
         click(recorder.findViewById(R.id.mCapture));
         click(recorder.findViewById(R.id.ivReverseLens));
@@ -84,12 +80,23 @@
         try (FileOutputStream video = new FileOutputStream(Constants.getBaseFolder() + "resume.mp4")) {
             video.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
+    }
+
+    @Test
+    public void aRecordingOfFifteenSecondsIsUploadedForReview() throws Exception {
+        Intent open = openVideoResume();
+        assertEquals(VideoResumeActivity.class.getName(), open.getComponent().getClassName());
+        VideoResumeActivity recorder = camera(open);
+        recordUntilSaveable(recorder);
+        Object vstatusBefore = server.store().get("users", "1").get("vstatus");
         // Only the next call to this path answers "busy": the first save shows the failure toast
-        // and leaves the recorder open, and the second tap gets the normal answer and finishes it.
+        // and leaves the recorder open and the stored status as it was, and the second tap gets
+        // the normal answer and finishes it.
         answerOnce("/personUser/updateVideoUrl", r -> "busy");
         click(recorder.findViewById(R.id.ivSaveVideo));
         assertTrue(waitFor(() -> "视频简历上传失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(recorder.isFinishing());
+        assertEquals(vstatusBefore, server.store().get("users", "1").get("vstatus"));
         click(recorder.findViewById(R.id.ivSaveVideo));
         assertTrue(waitFor(recorder::isFinishing, 5000));
         assertEquals("上传成功,正在审核中...", ShadowToast.getTextOfLatestToast());
@@ -110,6 +117,29 @@
         // The save button stays INVISIBLE, not GONE, and the recorder stays open.
         assertEquals(View.INVISIBLE, recorder.findViewById(R.id.ivSaveVideo).getVisibility());
         assertTrue(!recorder.isFinishing());
+    }
+
+    @Test
+    public void anUploadTheServerCannotAnswerCanBeSavedAgain() throws Exception {
+        Intent open = openVideoResume();
+        assertEquals(VideoResumeActivity.class.getName(), open.getComponent().getClassName());
+        VideoResumeActivity recorder = camera(open);
+        recordUntilSaveable(recorder);
+        Object vstatusBefore = server.store().get("users", "1").get("vstatus");
+        // Unlike the "busy" answer, the first call makes the server throw; the recorder must show
+        // the same failure toast, stay open with saving still offered and leave the status alone.
+        answerOnce("/personUser/updateVideoUrl", r -> {
+            throw new IllegalStateException("the server is down");
+        });
+        click(recorder.findViewById(R.id.ivSaveVideo));
+        assertTrue(waitFor(() -> "视频简历上传失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(recorder.isFinishing());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.ivSaveVideo).getVisibility());
+        assertEquals(vstatusBefore, server.store().get("users", "1").get("vstatus"));
+        click(recorder.findViewById(R.id.ivSaveVideo));
+        assertTrue(waitFor(recorder::isFinishing, 5000));
+        assertEquals("上传成功,正在审核中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", server.store().get("users", "1").get("vstatus"));
     }
 
     @Test
@@ -150,6 +180,8 @@
         });
         click(again.findViewById(R.id.btnDelete));
         assertTrue(waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()) && !latestPopup().isShowing(), 5000));
+        // The failed delete leaves the stored video in place.
+        assertEquals(stored, server.store().get("users", "1").get("video"));
         click(again.findViewById(R.id.btnDelete));
         assertTrue(waitFor(again::isFinishing, 5000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
